Grimace's immunities make hits from arrows, potions, lingering clouds and a handful of damage types disappear without a trace. The attacker hears nothing. The mob never learns who hit it, so a skeleton can shoot it forever without being chased. Immune hits should still deal no damage, but they should read as deflected: they should make an audible sound, and a living attacker should provoke the mob just as a damaging hit would. The list of immunities should also sit in one place, so other code and tests can ask whether a source would be deflected without landing a hit.

Today every immunity lives inside m_6469_ as a chain of early returns. Five damage types are tested with m_276093_. The direct entity from m_7640_ is tested against AbstractArrow, ThrownPotion and AreaEffectCloud. Any match returns false at once, and only a source that matches nothing reaches super.m_6469_. The existing comment says this itself: every early return skips super, so these sources never deal damage.

Skipping super keeps the damage out, but it also skips the reactions that come with being hit. Whatever records the last attacker happens in the normal hurt path, which these returns never reach. HurtByTargetGoal, registered at priority 4 in m_8099_, works from that recorded attacker. So a hit the mob ignores is a hit it never answers. There is also no sound at all, so a player cannot tell a deflected arrow from one that missed.

Take a skeleton's arrow as the first example. Its direct entity is an AbstractArrow and the skeleton is the causing entity. Under the present lines m_6469_ returns false on the arrow check, plays nothing and records nothing, and the skeleton stays untargeted. The player target goals do not cover it, because they only match Player and ServerPlayer. After the change the result is still false and no health is lost. But the mob plays the shield block sound at volume 1 and pitch 0.6, and it records the skeleton as its last attacker, so HurtByTargetGoal can turn on it. The second example is a fall, which matches none of the immunities. Today it reaches super and returns true, and that stays the same because the non-immune path still ends in the same super call.

I want the immunity rules stated as data rather than as code. I plan two static lists: one of ResourceKey<DamageType> for the five damage types, and one of Class<?> for the three kinds of direct entity. A public static isImmuneTo(DamageSource) walks both lists and answers yes or no without touching any entity. That gives tests and any future caller one place to ask, and adding an immunity later means adding one list entry instead of one more if statement. The check uses Class.isInstance on the direct entity. That behaves like the old instanceof tests, including a null direct entity, where isInstance returns false just as instanceof does. So a source with no direct entity can only be matched by its damage type.

The old comment said the checks are independent and may be reordered. The new query relies on that: it tests all damage types first and the entity kinds after. The old chain interleaved them, but every branch returned the same false, so order changes nothing about which sources are deflected.

I also considered keeping the chain and putting the reaction code in front of each return false. That would repeat the same reaction seven times, and the next person to add an immunity would likely forget it. Calling the reaction once, in the single branch where isImmuneTo says yes, avoids that. The other option was to let immune hits reach super with the amount set to zero. But super would then run its full hurt handling, probably including knockback, hurt animation and invulnerability frames, and that is more than a deflection should do. It would also depend on how super treats a zero amount, which I would rather not rely on.

The reaction goes into a small private method that takes the source. For the sound, I only play it when the source has a direct entity. Something that strikes the mob, such as an arrow, a thrown potion, a cloud or a melee attacker, gets an audible clink. Damage with no striking entity stays silent. Some of the immune damage types may well tick repeatedly while the mob stands in them, and a clink every tick would be noise, not feedback. The sound is looked up by name through ForgeRegistries.SOUND_EVENTS, which is how m_7355_ and m_5592_ already get their sounds, and it is played with m_5496_ as in the step sound. "item.shield.block" fits a hide that shrugs a hit off.

For provocation I read the causing entity from m_7639_. If it is a LivingEntity and not the mob itself, I pass it to m_6703_, which records the last attacker. Going through that record rather than setting a target directly lets HurtByTargetGoal decide, with its own checks, whether to retaliate. Those checks probably already exclude creative players and anything it cannot legally attack. A deflected hit then leads into the same targeting logic as a damaging one, and the priorities set in m_8099_ stay in charge. I am adding a short comment next to the HurtByTargetGoal registration so the next reader knows deflected hits feed it too.

Some edge cases. An arrow fired from a dispenser has a direct entity but no living cause, so it clinks but provokes nothing, which is right because there is nobody to chase. A splash potion thrown by a witch clinks and provokes the witch. A lingering cloud probably carries its owner as the causing entity, so it provokes the owner. Hitting itself through some indirect route is ruled out by the != this test. Immune sources with no direct entity and no cause stay fully silent and inert, exactly as today.

What a caller notices: m_6469_ still returns false for exactly the same sources and still never lowers health for them. The same sources still reach super as before. New are the sound, the recorded attacker, and the public static isImmuneTo. The two lists are private, so nothing outside can change the rules by accident. The class comment above m_6469_ no longer holds as written, because these hits are no longer simply ignored, so I am rewriting it to say they are deflected with a sound and a provoked attacker. The comment inside m_6469_ about early returns and reordering disappears along with the chain, and the doc on isImmuneTo takes over the part about ordering.

The change needs three imports: ResourceKey and DamageType for the typed list, and java.util.List. List.of gives immutable lists, which suits constants. Everything else it calls, namely m_276093_, m_7640_, m_5496_ and the sound registry, is already used in the file the same way. m_7639_ and m_6703_ come from the same DamageSource and LivingEntity classes the file already depends on.

A test should pin down that every listed damage type and every listed direct-entity kind still makes m_6469_ return false, and that isImmuneTo agrees with it for each. It should check that a fall source is not immune and still returns true from m_6469_. It should check that an arrow with a living owner leaves that owner as the mob's last attacker while health is unchanged, and that an immune source with neither a direct nor a causing entity leaves no attacker recorded. The existing assertions on f_268631_, the arrow and the fall all keep their current outcomes.

@@ -3,10 +3,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -34,10 +36,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 import evrerio.init.GrimaceModModEntities;
 import evrerio.init.GrimaceModModItems;
 
 public class GrimaceEntity extends Monster {
+	/**
+	 * Damage types this entity shrugs off entirely, whoever or whatever deals them.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268565_, DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+	/**
+	 * Kinds of direct entity whose hits are deflected, whatever damage type they carry.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITIES = List.of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class);
+
 	/**
 	 * The packet is ignored, and the entity is built from the registered GRIMACE type.
 	 */
@@ -80,6 +94,7 @@
 		// ServerPlayer is a subclass of Player, so this goal only matches entities that the goal
 		// above also matches.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
+		// Also fires after hits this entity deflects, since m_6469_ records their attacker.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		// The predicate ignores its argument and always returns true.
@@ -116,26 +131,45 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
 	}
 
-	// Immune to arrows, potions, lingering clouds and several damage types
+	// Immune to arrows, potions, lingering clouds and several damage types. Such hits never reach
+	// super and deal no damage, but they are deflected: they may play a sound and provoke the attacker.
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Every early return skips super, so these sources never deal damage. The checks are
-		// independent and may be reordered.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		if (isImmuneTo(damagesource)) {
+			deflect(damagesource);
 			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Whether this entity ignores damage from the source. The damage types are checked first, then
+	 * the direct entity; the checks are independent, so their order does not change the answer. A
+	 * source with no direct entity can only match by damage type.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		Object direct = damagesource.m_7640_();
+		for (Class<?> kind : IMMUNE_DIRECT_ENTITIES) {
+			if (kind.isInstance(direct))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reacts to a hit that deals no damage. Only hits delivered by a direct entity make a sound, so
+	 * damage that ticks on its own stays silent. A living attacker other than this entity is recorded
+	 * as the last attacker, which lets HurtByTargetGoal turn on it as it would after a damaging hit.
+	 */
+	private void deflect(DamageSource damagesource) {
+		if (damagesource.m_7640_() != null)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1, 0.6f);
+		if (damagesource.m_7639_() instanceof LivingEntity && damagesource.m_7639_() != this)
+			this.m_6703_((LivingEntity) damagesource.m_7639_());
 	}
 
 	public static void init() {
